Once playback is paused, the playback notification stays pinned as an undismissable foreground notification and still looks exactly as it did while playing. A user who pauses and walks away cannot get rid of it without opening the app. While paused, the notification should look paused and be swipeable, and swiping it away should stop playback. Resuming should pin it again.

Today the notification is posted only in onPrepared, through startForeground, each time a track is prepared. Its content never changes until the next track is prepared. The PAUSE action in onStartCommand calls player.pause() and setState(State.Paused), and that is all it does. The service stays in the foreground, the notification keeps setOngoing(true) and the ic_media_play icon, and nothing can clear it except a STOP. When the PLAY branch resumes a paused track (the state == State.Paused case that calls player.start()), it also leaves the notification alone. So the notification cannot tell a paused session from a playing one, and the user cannot dismiss it.

Android does not let a foreground service's notification be swiped away. Setting setOngoing(false) alone is therefore not enough: the service also has to leave the foreground state while paused. On pause I call stopForeground(false), which keeps the notification showing, and then repost an updated notification under the same R.id.audio_playback_notification id through the NotificationManager. On resume I call startForeground again with a freshly built notification. buildNotification now derives its look from state. Only a playing session is ongoing, and a paused one shows ic_media_pause. It also carries a delete intent, a PendingIntent.getService for ACTION_STOP aimed at this class. A swipe then goes through the same stop() path as the STOP action, so the release, the Stopped broadcast and stopSelf all happen as they do now. The alternative is to watch for the dismissal some other way, for example with a broadcast receiver, but reusing the existing STOP action needs no new entry point. On M and later the PendingIntent is created with FLAG_IMMUTABLE, because it needs no filling in.

Once the notification has been detached with stopForeground(false), stopForeground(true) in stop() may no longer remove it. That would leave a stale "paused" notification after a STOP from the activity. So stop() also cancels the notification id explicitly. Cancelling an id that is not showing is harmless. This covers the swipe case too, where the notification is already gone.

A few edge cases. A PAUSE that arrives while Preparing still does nothing, because the branch checks State.Playing. buildNotification reads playlist.title. The pause path is only reached after play() has run with a non-null playlist, and offerPlaylist only ever replaces the playlist with another non-null one, so that read is safe. The activity's own pause, previous and next calls go through startService with the same actions, so they get the new behaviour without changes.

Take a user who pauses a playing track. Today the notification shows the play icon and is ongoing, and a swipe does nothing. With the change it shows the pause icon and is not ongoing, and a swipe sends STOP, which leaves the state at Stopped and broadcasts STATE_CHANGED with "Stopped". If they press play instead, the state becomes Playing and the notification is pinned again with the play icon. A test should pause, check that the notification is no longer foreground, fire its delete intent, and expect the Stopped broadcast with no notification remaining.

@@ -247,6 +247,7 @@
             } else if (state == State.Paused && playlist != null && AudioItem.isSame(currentItem, playlist.getItem(index))) {
                 player.start();
                 setState(State.Playing);
+                startForeground(R.id.audio_playback_notification, buildNotification());
             } else {
                 play(index);
             }
@@ -254,6 +255,10 @@
             if (state == State.Playing) {
                 player.pause();
                 setState(State.Paused);
+                // Leave the foreground so the paused notification can be swiped away.
+                stopForeground(false);
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                        .notify(R.id.audio_playback_notification, buildNotification());
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -383,6 +388,7 @@
             setState(State.Stopped);
         }
         stopForeground(true);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(R.id.audio_playback_notification);
         stopSelf();
     }
 
@@ -414,14 +420,19 @@
     }
 
     /**
-     * Shows what plays.
+     * Shows what plays. While paused the notification is not ongoing, and swiping it away sends
+     * STOP.
      */
     private Notification buildNotification() {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent stopIntent = PendingIntent.getService(this, 0,
+                new Intent(ACTION_STOP, null, this, AudioService.class), flags);
         return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(nowPlayingText)
                 .setContentText(playlist.title)
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setOngoing(true)
+                .setSmallIcon(state == State.Paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
+                .setOngoing(state == State.Playing)
+                .setDeleteIntent(stopIntent)
                 .setShowWhen(false)
                 .build();
     }
